The electric engine's IC cost per burn only changes when the piston speed is queried, so burning can keep charging an old stage's rate, or the starting 5, long after the engine has heated up. That code path probably runs for rendering only. The IC cost should always follow the engine's current energy stage, from 5 at Blue to 10 at Red, whether or not anything asks for piston speed.

Today `efficiency` is written in one place only: the switch in `getPistonSpeed`, which sets 5, 6, 7.5 or 10 for Blue, Green, Yellow and Red next to each speed. `burn()` reads it in three places. It checks `ICenergy >= efficiency` before a burning tick, charges it on every second tick, and uses it again when it sizes the next run in `totalBurnTime`. Piston speed is probably asked for only when the engine is animated. Where that does not happen, `burn()` charges whatever stage was last seen, or the initial 5.0f. A hot engine then runs at Blue prices, and the stage-based cost works only by accident.

What I want is one source of truth for the stage-to-cost mapping, used by both callers. I will move the four values into a small public method that switches on `getEnergyStage()`. `burn()` will refresh `efficiency` from it right after the two early returns, so the affordability check, the charge and the run sizing all use the current stage. `getPistonSpeed` will set `efficiency` through the same method and keep only the speeds in its own switch. I could instead copy the switch into `burn()`, but then the numbers would live in two places and drift apart. I could also compute the cost locally and stop writing the field, but `efficiency` is public, and other code may well read it, so it should keep holding the live value.

For an enum value outside the four cases, the old code left `efficiency` untouched. The new method returns the current field value in that case, so that behaviour stays. When the tile check fails, or energy is within 1 of `maxEnergy`, `burn()` returns before the refresh. That is fine, because nothing is charged or sized on those ticks. Since the cost is now recomputed each tick, a run sized at one stage is charged at the new stage's rate if the stage changes partway through. That is the intent, and the `ICenergy >= efficiency` check still guards every tick. The header comment says the cost is whatever stage `getPistonSpeed` last saw, which becomes false, so it has to change. The comment above the speed switch also has to stop claiming that the switch sets the cost.

Take an engine in the Red stage with `ICenergy` 32, where `getPistonSpeed` has never run. Now `efficiency` is 5, so a new run gets (32 - 2) / 5 * 2 = 12 ticks and costs 30 IC for 12 energy. With the change, `efficiency` becomes 10 first, so the run is (32 - 2) / 10 * 2 = 6 ticks, still 30 IC, for 6 energy. In Blue both versions give 12 ticks.

A test should put the engine in each stage without calling `getPistonSpeed`, call `burn()`, and check `efficiency` and `totalBurnTime` for a fixed `ICenergy`. It should also check that `getPistonSpeed` still returns 0.04F, 0.033F, 0.026F and 0.02F for the four stages.

@@ -1,9 +1,9 @@
 /*
  * Drives a smaller engine from a buffer of IC energy (ICenergy) that injectEnergy fills, with no
  * heat or liquid store. Each burning tick of burn() adds 1 energy, and ICenergy pays efficiency
- * every second tick. efficiency is changed only when getPistonSpeed runs, which sets it from the
- * current energy stage. So the cost burn() charges is whatever stage getPistonSpeed last saw, or 5
- * before its first call. demandsEnergy asks for input while the buffer is below 750. All liquid
+ * every second tick. efficiency is refreshed from the current energy stage on every burning tick
+ * (and whenever getPistonSpeed runs), so the cost burn() charges always matches the present stage.
+ * demandsEnergy asks for input while the buffer is below 750. All liquid
  * methods report an empty tank of capacity 0.
  */
 package DorbeRo;
@@ -73,6 +73,9 @@
             return;
         }
         
+        // The cost follows the energy stage of this tick, not the last stage getPistonSpeed saw.
+        efficiency = getStageEfficiency();
+        
         if (burnTime > 0 && ICenergy >= efficiency) {
             --burnTime;
             addEnergy(1);
@@ -87,22 +90,34 @@
         }
     }
 
+    // IC energy charged every second burning tick for the current energy stage, from 5 for Blue
+    // up to 10 for Red. Any other stage keeps the current cost.
+    public float getStageEfficiency() {
+        switch (getEnergyStage()) {
+            case Blue:
+                return 5.0f;
+            case Green:
+                return 6.0f;
+            case Yellow:
+                return 7.5f;
+            case Red:
+                return 10f;
+        }
+        return efficiency;
+    }
+
     @Override
     public float getPistonSpeed() {        
-        // Each stage sets both the speed and the IC cost of later burns, from 5 for Blue up to 10
-        // for Red.
+        // Each stage sets the speed; the IC cost is kept in step through getStageEfficiency.
+        efficiency = getStageEfficiency();
         switch (getEnergyStage()) {
             case Blue:
-            	efficiency = 5.0f;
                 return 0.04F;
             case Green:
-            	efficiency = 6.0f;
                 return 0.033F;
             case Yellow:
-            	efficiency = 7.5f;
                 return 0.026F;
             case Red:
-            	efficiency = 10f;
                 return 0.02F;
          }
         return 0;
